The radio registry never forgets a radio that went silent without being removed. An unloaded chunk or a missed removal leaves its entry in the map for the rest of the server's life. Every lookup also walks every radio in every dimension just to pick out one dimension's stations. That happens on each chat message and voice packet that touches the air. Stale entries should actually leave the registry once they expire, not only be ignored. A lookup for one dimension should only look at that dimension's radios. Callers should see the same results they get today.

Today every radio lives in one flat ConcurrentHashMap keyed by a string built from the dimension id and the packed position. `report` puts a fresh record with the current millis when powered and removes it otherwise. `remove` drops the key, and `on` iterates all values. It skips anything older than `STALE_MS`, anything from another dimension, and anything on the wrong canal. The comment inside the loop says it plainly: stale entries are skipped, not removed, and only a later report or remove clears them. For a radio whose block entity simply stops reporting, such as one in a chunk that unloaded, neither ever comes. The entry is dead weight until `clear` runs when the server stops.

The second cost follows from the flat layout. `on(dim, canal)` has to test `r.dim().equals(dim)` on every radio in every dimension. `near` goes through `on(dim, -1)`, so it pays the same price. Both run per message and per voice frame from the chat and voice code. A lookup in the nether walks every overworld station too.

I want to group radios by dimension, so the outer map holds a dimension id and the inner map holds the packed position from `m_121878_()`. The string key goes away. The inner key is the same packed long it already embedded, so there is still exactly one entry per block per dimension. Both levels stay ConcurrentHashMaps, so iterating one dimension while a block entity reports on another thread remains safe, as the old comment promised. The inner map is created on first report through `computeIfAbsent`. `remove` and `on` use a plain `get`, so removing or looking up in a dimension that never had a radio creates nothing. `clear` keeps working unchanged because it clears the outer map.

I considered a separate sweep that prunes everything stale, run on a timer or from `report`. The scan in `on` already visits every entry of the dimension being asked about and already decides staleness, so doing the eviction there costs nothing extra. It also needs no scheduler. A dimension nobody queries keeps its stale entries until someone does, or until the server stops. That is bounded by the number of radios that ever existed there, and queries are exactly what the stale entries would otherwise slow down.

The eviction has to be careful about a race. Between reading a stale record and removing it, the block entity may report again and replace it. A plain `remove(key)` would then throw away a live radio for one report interval. I use the two-argument `remove(key, value)`, which only removes if the key still maps to the record that was read. A replacement record carries a newer `seen`, so it is not equal to the stale one and survives. The record's own doc gets a line saying that a stale record is only dropped if nothing has replaced it.

Example one: a radio at some position in the overworld is reported at t=1000, then its chunk unloads and `remove` never runs. Under the present lines, a call `on(overworld, -1)` at t=10000 sees 10000 − 1000 = 9000 > 3000 and skips it, but the map still holds it afterwards. A call for the nether also iterates over it before rejecting it on dimension. Under the new lines, the nether lookup never touches the overworld map. The overworld lookup at t=10000 skips the record and removes it, so the next lookup finds an empty overworld map.

Example two: a radio reported at t=5000 and queried at exactly t=8000 gives 3000, which is not greater than `STALE_MS`. It stays live and is returned in both versions, so the boundary is unchanged. With canal 1, a radio on canal 2 is skipped in both versions, and a canal of −1 still matches everything.

For callers nothing changes in shape. `report`, `remove`, `clear`, `dim`, `on`, `near` and the `Radio` record keep their signatures. `Radio.dim()` is still filled in, so anything that reads it still works, and `on` still returns a fresh mutable list. Iteration order within a dimension may differ from the old global order. That order was never specified, though `near` breaks ties by last seen, so exact ties could resolve differently, which is probably harmless. The existing machine test that reports a radio and finds it through `on` with canal 1 should pass as is. I should still check whether anything outside this class touched the old string keys; nothing appears to.

A test should pin down three things. First, a radio that is not re-reported within the window disappears from `on` and is gone from the registry afterwards, not merely filtered. Second, a report that replaces a stale record just before the scan keeps the radio live. Third, radios in one dimension never show up in another dimension's lookup. The class comment needs updating to say that expired entries are dropped on the next lookup of their dimension, not only ignored.

@@ -12,9 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Which radios are on the air, keyed by dimension and position. Block entities report themselves
- * here; an entry that isn't re-reported within {@link #STALE_MS} is ignored, so anything that missed
- * a removal heals on its own within a few seconds.
+ * Which radios are on the air, grouped by dimension and keyed by packed position. Block entities
+ * report themselves here; an entry that isn't re-reported within {@link #STALE_MS} is ignored and
+ * dropped the next time its dimension is looked up, so anything that missed a removal heals on its
+ * own within a few seconds and leaves nothing behind.
  */
 public final class Radios {
 
@@ -22,23 +23,24 @@
     private static final long STALE_MS = 3000;
 
     /**
-     * seen is the wall-clock millis of the last report; every report replaces the record.
+     * seen is the wall-clock millis of the last report; every report replaces the record, and a
+     * stale record is only dropped if no report has replaced it in the meantime.
      */
     public record Radio(String dim, BlockPos pos, int canal, long seen) {
         public Vec3 centre() { return Vec3.m_82512_(pos); }
     }
 
     /**
-     * A ConcurrentHashMap can be iterated while entries are put or removed.
+     * Dimension id to (packed position to radio): one entry per block per dimension. Both levels
+     * are ConcurrentHashMaps, so a dimension can be iterated while entries are put or removed, and
+     * a lookup only walks the radios of its own dimension.
      */
-    private static final Map<String, Radio> ON = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Long, Radio>> ON = new ConcurrentHashMap<>();
 
     private Radios() {}
 
-    /**
-     * The dimension id plus the packed position gives one entry per block per dimension.
-     */
-    private static String key(String dim, BlockPos pos) { return dim + "|" + pos.m_121878_(); }
+    /** The radios of one dimension, created on first use. */
+    private static Map<Long, Radio> in(String dim) { return ON.computeIfAbsent(dim, d -> new ConcurrentHashMap<>()); }
 
     public static String dim(Level level) { return level.m_46472_().m_135782_().toString(); }
 
@@ -46,13 +48,17 @@
      * A block entity's report: {@code powered == false} takes it off the map.
      */
     public static void report(Level level, BlockPos pos, int canal, boolean powered) {
-        String k = key(dim(level), pos);
+        if (!powered) { remove(level, pos); return; }
+        String d = dim(level);
         // immutable() stops a caller's mutable BlockPos from moving the stored entry later.
-        if (powered) ON.put(k, new Radio(dim(level), pos.m_7949_(), canal, System.currentTimeMillis()));
-        else ON.remove(k);
+        in(d).put(pos.m_121878_(), new Radio(d, pos.m_7949_(), canal, System.currentTimeMillis()));
     }
 
-    public static void remove(Level level, BlockPos pos) { ON.remove(key(dim(level), pos)); }
+    public static void remove(Level level, BlockPos pos) {
+        // get, not in(): removing from a dimension that never had a radio creates nothing.
+        Map<Long, Radio> m = ON.get(dim(level));
+        if (m != null) m.remove(pos.m_121878_());
+    }
 
     public static void clear() { ON.clear(); }
 
@@ -60,10 +66,13 @@
     public static List<Radio> on(String dim, int canal) {
         long now = System.currentTimeMillis();
         List<Radio> out = new ArrayList<>();
-        for (Radio r : ON.values()) {
-            // Stale entries are skipped, not removed; a later report or remove clears them.
-            if (now - r.seen() > STALE_MS) continue;
-            if (!r.dim().equals(dim)) continue;
+        Map<Long, Radio> m = ON.get(dim);
+        if (m == null) return out;
+        for (Map.Entry<Long, Radio> e : m.entrySet()) {
+            Radio r = e.getValue();
+            // A stale entry is dropped, but only if it is still the record read here: a report that
+            // lands in between replaces it, and the two-argument remove then leaves the fresh one.
+            if (now - r.seen() > STALE_MS) { m.remove(e.getKey(), r); continue; }
             // A negative canal matches every canal.
             if (canal >= 0 && r.canal() != canal) continue;
             out.add(r);
